The per-number SMS chat screen builds each message row with a lot of repeated code. The received and sent branches each toggle the same four views, just with the values swapped. Row creation, avatar loading and row binding are all packed into one long method. That method also throws away a freshly built map and makes an inflater it often does not need. The back button and back arrow also repeat the same click handling. I want this simplified so each step reads once, with the list looking and behaving exactly as it does now.

Today the adapter's getView does everything in one block. It makes a LayoutInflater on every call, even when a recycled convertView is handed in and no inflation happens. It creates a new HashMap and immediately overwrites the reference with msglist.get(position), so the allocation is pure waste. It then either inflates a row and fills a ViewHolder field by field or pulls the holder back from the tag. Finally it branches on SendType.

Both branches of that SendType check repeat the same four setVisibility calls on other_iv_user, other_tv_content, iv_user and tv_content. Only the VISIBLE and GONE values are mirrored between them. Each branch then sets the content text on its own TextView. The received branch also carries the avatar choice: decode byteUserimg through Util.getPicFromBytes, or fall back to R.drawable.default_avatar.

The reason this reads badly is simple. The one decision that matters, whether a row is drawn on the other party's side or the user's, is buried under mechanics that are the same either way. Anyone changing the row layout has to edit two mirrored blocks and keep them in step.

I plan to reduce getView to the steps it really has. First, look up the row's map directly with msglist.get(position); the HashMap import then has no use and goes. Second, inflate a row only when convertView is null, through a small inflateRow helper. That helper calls LayoutInflater.from, inflates R.layout.personmessage_item with a null parent as before, fills a ViewHolder and stores it in the tag. Because the holder now always sits in the tag, getView can read it with getTag() in every case, new row or recycled. That removes the two-way holder assignment.

Third, compute a boolean received from sendtype.equals("1") once and pass it to showSide. showSide picks VISIBLE or GONE for the other party's pair and the opposite for the user's own pair. It makes the calls in the same order as today: other avatar, other content, own avatar, own content. Fourth, the avatar logic moves into bindOtherAvatar, which takes the ImageView. The remaining if/else in getView only binds the avatar and sets the content text on the matching side.

I thought about going further and choosing the content TextView from the boolean, so the text is set in one line. But the received side also needs the avatar, so a short if/else stays the clearest form. Moving that choice into a helper would hide more than it saves.

I also thought about decoding the avatar bitmap once in onCreate and reusing it. That would change when and how often Util.getPicFromBytes runs, and it is a separate concern from this tidy-up. So bindOtherAvatar still decodes on every bind, and I keep the comment saying so beside the decode inside the helper.

I deliberately keep sendtype.equals("1") rather than flipping it to "1".equals(sendtype). The flipped form would quietly send rows with a missing SendType to the user's side, where today they throw. That is a behaviour change this refactor should not carry.

The onClick switch has two cases, R.id.ll_back and R.id.imageview_back, each calling onBackPressed and breaking. I can let the first case fall through into the second. Both views still call onBackPressed, and any other id still does nothing. The listener wiring in inintitle is untouched, so the title logic and its fallback to tel stay as they are.

The comments need care so none become false. The note about making a new row and holder only when there is nothing to recycle still holds, since inflateRow runs only on a null convertView. I reword its second half to say the holder is then read back from the tag for every row. The 1/0 SendType comment stays above the received flag. The remark that the send time is set on every row still describes the tv_time line, which I leave after the branch. Each new helper gets a short comment saying which side it shows or what it inflates.

Take a row with SendType "1" and byteUserimg null on a fresh row. Today getView inflates, fills the holder and shows other_iv_user and other_tv_content. It hides iv_user and tv_content, sets default_avatar and writes Content into other_tv_content. Under the new lines inflateRow builds the same view and holder. showSide(holder, true) produces the same four visibilities in the same order. bindOtherAvatar sets default_avatar, and other_tv_content gets the text. The visible result is identical.

Now take a row with SendType "0" drawn into a view recycled from a received row. Today the holder comes from the tag, the own pair becomes visible and the other pair is hidden. Content goes into tv_content, while other_tv_content keeps its old text but stays GONE. With the new lines getTag() gives the same holder and showSide(holder, false) gives the same visibilities. Only tv_content gets text, so the stale text in the hidden view stays exactly as before.

Edge cases stay the same. getCount and getItem are not touched, so a null msglist still yields zero rows. getView is never asked for a row in that state, which is why it can index msglist directly as it does now. A null SendType still throws at equals. A null Content or Send_Time still goes to setText unchanged. The Bitmap and BitmapFactory imports stay in use through the helper, and LayoutInflater is still used by inflateRow.

Nothing outside the adapter and the click handler changes. The class name, its Intent extras ("tel", "name", "byteUserimg") and its public lifecycle methods stay as they are. The fragment that launches this screen by class and the test that obtains an instance keep working without change.

A test should pin down the rendering contract rather than the structure. For a SendType "1" row it should check that other_iv_user and other_tv_content are visible and the own pair is gone. With byteUserimg null, the other avatar should hold the default drawable. For any other SendType the pair visibility should flip, and the text should land in tv_content. The test should also confirm a recycled view carries its holder in the tag and is not re-inflated. Clicking either back view should call onBackPressed.

@@ -27,7 +27,6 @@
 import com.renmefen.wyd.db.MsgOperate;
 import com.renmefen.wyd.util.Util;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,8 +119,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			onBackPressed();
-			break;
 		case R.id.imageview_back:
 			onBackPressed();
 			break;
@@ -151,62 +148,74 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater
-					.from(PersonMessageActivity.this);
-			Map<String, String> map = new HashMap<String, String>();
-			map = msglist.get(position);
-			ViewHolder localViewHolder;
+			Map<String, String> map = msglist.get(position);
 			String sendtype = map.get("SendType");
-			// A new row view and holder are made only when there is no view to recycle. A recycled
-			// view brings its holder back through the tag.
+			// A new row view and holder are made only when there is no view to recycle. Every row,
+			// new or recycled, then brings its holder back through the tag.
 			if (convertView == null) {
-				localViewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.personmessage_item,
-						null);
-				localViewHolder.iv_user = (ImageView) convertView
-						.findViewById(R.id.iv_user);
-				localViewHolder.other_iv_user = (ImageView) convertView
-						.findViewById(R.id.other_iv_user);
-				localViewHolder.tv_time = (TextView) convertView
-						.findViewById(R.id.tv_time);
-				localViewHolder.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				localViewHolder.other_tv_content = (TextView) convertView
-						.findViewById(R.id.other_tv_content);
-				convertView.setTag(localViewHolder);
-			} else {
-				localViewHolder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow();
 			}
+			ViewHolder localViewHolder = (ViewHolder) convertView.getTag();
 			/**
 			 * 1： 表示接收
 			 * 0：表示自己发的短信
 			 */
-			if (sendtype.equals("1")) {
-				localViewHolder.other_iv_user.setVisibility(View.VISIBLE);
-				localViewHolder.other_tv_content.setVisibility(View.VISIBLE);
-				localViewHolder.iv_user.setVisibility(View.GONE);
-				localViewHolder.tv_content.setVisibility(View.GONE);
-				// The avatar is decoded from the bytes again each time a received row is bound.
-				if (byteUserimg != null) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					Bitmap picBitmap = Util
-							.getPicFromBytes(byteUserimg, opts);
-					localViewHolder.other_iv_user.setImageBitmap(picBitmap);
-				} else {
-					localViewHolder.other_iv_user
-							.setImageResource(R.drawable.default_avatar);
-				}
+			boolean received = sendtype.equals("1");
+			showSide(localViewHolder, received);
+			if (received) {
+				bindOtherAvatar(localViewHolder.other_iv_user);
 				localViewHolder.other_tv_content.setText(map.get("Content"));
 			} else {
-				localViewHolder.other_iv_user.setVisibility(View.GONE);
-				localViewHolder.other_tv_content.setVisibility(View.GONE);
-				localViewHolder.iv_user.setVisibility(View.VISIBLE);
-				localViewHolder.tv_content.setVisibility(View.VISIBLE);
 				localViewHolder.tv_content.setText(map.get("Content"));
 			}
 			// The send time is set on every row, whichever side it is drawn on.
 			localViewHolder.tv_time.setText(map.get("Send_Time"));
 			return convertView;
+		}
+
+		/**
+		 * Inflates one row and keeps a holder for its views in the row's tag.
+		 */
+		private View inflateRow() {
+			View row = LayoutInflater.from(PersonMessageActivity.this).inflate(
+					R.layout.personmessage_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.iv_user = (ImageView) row.findViewById(R.id.iv_user);
+			holder.other_iv_user = (ImageView) row
+					.findViewById(R.id.other_iv_user);
+			holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+			holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+			holder.other_tv_content = (TextView) row
+					.findViewById(R.id.other_tv_content);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Shows the other party's avatar and text for a received row, or the user's own for any
+		 * other row, and hides the opposite pair.
+		 */
+		private void showSide(ViewHolder holder, boolean received) {
+			int otherVisibility = received ? View.VISIBLE : View.GONE;
+			int ownVisibility = received ? View.GONE : View.VISIBLE;
+			holder.other_iv_user.setVisibility(otherVisibility);
+			holder.other_tv_content.setVisibility(otherVisibility);
+			holder.iv_user.setVisibility(ownVisibility);
+			holder.tv_content.setVisibility(ownVisibility);
+		}
+
+		/**
+		 * Shows the passed-in avatar, or R.drawable.default_avatar when none was passed.
+		 */
+		private void bindOtherAvatar(ImageView avatar) {
+			// The avatar is decoded from the bytes again each time a received row is bound.
+			if (byteUserimg != null) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				Bitmap picBitmap = Util.getPicFromBytes(byteUserimg, opts);
+				avatar.setImageBitmap(picBitmap);
+			} else {
+				avatar.setImageResource(R.drawable.default_avatar);
+			}
 		}
 
 		class ViewHolder {
